Voice filters can only be ordered by position, so filters that share a position are ties and their order in a sorted list depends on how they happened to arrive. Offer callers an additional, opt-in order that settles such ties by name, ignoring case and with unnamed filters last, and then by id, so a list comes out the same each time. The existing default order must stay as it is.

The natural order of a VoiceFilterItem is one Integer.compare on position. The comment above it says outright that two items at the same position are ties even when equals returns false. That is a legitimate natural order, but it leaves a gap for anyone showing filters to a user: a stable sort keeps tied items in input order, so the same set of filters received in a different sequence is shown in a different sequence. ChatFiltersRepository builds an array of these items from a list of filters, so the input order probably follows whatever that list holds.

The tempting fix is to extend compareTo itself. I don't want that, because every existing sort would silently change its results for tied items, and anything relying on arrival order among ties would shift. A separate comparator on the class is opt-in and leaves the natural order alone. It belongs here rather than in a caller because position and id are private. It starts from compareTo, so position keeps a single definition and the new order only refines it.

Take two filters at position 2, one named "Robot" with id "f7" and one named "alien" with id "f3". Today compareTo gives 0 in both directions, so whichever arrives first stays first. With the new comparator the position step still gives 0, then the names decide: "alien" sorts before "Robot" because case is ignored, where a plain string comparison would put the capital R first. If the names are "Robot" and "robot" instead, the name step also gives 0 and the ids settle it, so "f3" precedes "f7" whatever the input order.

The class comment says name may be null, so the name step has to handle that without throwing. I put unnamed filters after named ones at the same position, and two unnamed ones fall through to id. An empty name is still a name and sorts ahead of the others; I see no reason to treat it specially. The case-insensitive comparison is the standard library's and takes no account of locale. A Collator would read better in some languages, but the order would then vary with the device's settings, which works against a repeatable result. The comparator can still return 0 for items that are not equal, when position, name ignoring case, and id all match but another field differs. It is therefore for sorting lists, not for keying a sorted set, and its comment should say so.

Tests should pin down that position wins over name, that case is ignored, that a null name goes last in both argument orders, that id breaks the remaining ties, and that shuffled input sorts to one sequence when ids differ. One more should assert that compareTo still returns 0 for two differently named items at the same position. The comment in compareTo stays true, but it should point readers to the finer order.

@@ -6,7 +6,24 @@
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public class VoiceFilterItem implements Comparable<VoiceFilterItem> {
+    // Refines the natural order for lists that must not depend on input order: ties on position
+    // are settled by name, ignoring case and with null names last, and then by id. It can still
+    // return 0 for items that differ only in other fields, so use it for sorting and not as the
+    // key order of a sorted set.
+    public static final Comparator<VoiceFilterItem> BY_POSITION_THEN_NAME = new Comparator<VoiceFilterItem>() {
+        @Override // java.util.Comparator
+        public int compare(VoiceFilterItem first, VoiceFilterItem second) {
+            int result = first.compareTo(second);
+            if (result == 0) {
+                result = compareNames(first.name, second.name);
+            }
+            return result != 0 ? result : first.id.compareTo(second.id);
+        }
+    };
+
     private final String id;
     private final boolean premium;
     private final int position;
@@ -19,8 +36,18 @@
     @Override // java.lang.Comparable
     public int compareTo(VoiceFilterItem voiceFilterItem) {
         // Only position is compared, so two items at the same position order as ties even when
-        // equals returns false.
+        // equals returns false. BY_POSITION_THEN_NAME settles those ties.
         return Integer.compare(this.position, voiceFilterItem.position);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
     }
 
     public VoiceFilterItem(String id, String type, int position, String name, double value, String previewPath, String imageUrl, boolean premium) {
